On the issue screen, the title and subtitle labels under the slider sit in one shared box and differ only in alignment. Nothing limits their width, so once the two texts together are wider than the screen they are drawn over each other and neither can be read. Both labels should stay readable at any length and on narrow screens. Each should get a line to itself, title first, at the alignment it has today and in the same text style. The strip under the slider may become taller, even for short labels. The slider and icon buttons should work as before.

The problem sits in the part of variant 1 that follows the slider. One full-width box is opened with key 733328855, and both labels are emitted into it: titleText with boxScope.a(modifier, w0.a_2.e) and subtitleText with boxScope.a(modifier, w0.a_2.g). After that the box is matched, and the icon-button row begins as a child of the outer column.

A box places each child by its own alignment and takes no account of the others. The only layout information either label carries is that alignment. Neither modifier sets a width, and both w9_2.b calls pass the same default-looking values and the same 65532 at the end. So nothing in these lines makes one label yield to the other, and whether they collide depends purely on how long the two strings happen to be.

Take some numbers, assuming the two alignments are opposite horizontal edges, which I infer from the way the labels are paired. On a width of 320, a title measuring 240 covers 0 to 240 and a subtitle measuring 140 covers 180 to 320. Under the present lines both are in the same box, so the stretch from 180 to 240 is painted twice and the text there is unreadable. With a line each, the title still covers 0 to 240 and the subtitle still covers 180 to 320, but the second is below the first and nothing is shared.

Now a short pair on the same width: a title of 60 and a subtitle of 50. Today they cover 0 to 60 and 270 to 320 side by side, with no collision. Afterwards the horizontal positions are the same and the subtitle moves down one line. That is a visible difference in a case that was fine before, so it has to be accepted openly: the strip becomes roughly one label line taller.

I considered keeping them side by side in a row, as the icon buttons below are. A row would stop the painting over, but with a long title the first child can take nearly all the width and leave the subtitle a sliver. Avoiding that needs a way to share the width between the two, and the label code has nothing of that kind to build on. Inventing a fixed width for each label would waste space on wide screens and still be a guess on narrow ones.

Choosing the layout from the length of the strings is no better. Character counts say little about measured width, and the arrangement would flip as the state values change while the screen is open. A layout that is always the same is easier to live with, and the names titleState and subtitleState suit one line above the other.

The outer column already stacks its children, so I don't need another column for the labels. Two full-width boxes placed directly in it are enough: the first holds the title, the second the subtitle. Each label keeps the alignment modifier it has now, and because its box spans the full width, that alignment still decides which side it lands on.

Writing that out inline would mean two copies of the node-opening sequence and two copies of the text call. The present lines already carry a remark that both labels must keep the same size, weight and font, which shows the duplication is a burden. I put the box and the text into one private static method, emitLabel, which takes the composer, the text and the label's modifier. The shared style then exists once and the two labels can't drift apart.

I pass the finished modifier rather than the alignment itself. content already has boxScope and the bare modifier at hand, and computing boxScope.a there keeps the choice of w0.a_2.e and w0.a_2.g next to the state each one belongs to. It also leaves the method with nothing to decide: it opens a box, emits one text and matches the box.

The opening sequence needs care, because an unbalanced group would upset everything after it. The new method uses the same calls in the same order as the labels box does now: fc.s_2.o with the two keys, the hash and locals, d0, then n or q0 depending on O, the three setters, and fc.s_2.w. It finishes with the same fc.s_2.x call that matches the labels box today. Each call to the method therefore leaves the composer where a single box leaves it, and the row that follows is still a child of the outer column.

The applier check is the one step I don't repeat. content computes hasApplier before its first node and throws if it is false, so by the time a label is reached the answer is known to be true for this composer. The comment beside that check lists the containers it is repeated for, including the labels box, and that list would become wrong. I correct it, and I also mention the method in the descriptions of the class and of content, since the label boxes are now opened and matched elsewhere.

The text itself should look exactly as it does. The style is built from the same l style of the typography local, size 12, mg.a_2.c and new c2.d0_2(500), with the same 16777177, and the w9_2.b call keeps its 65532. The states are still read on each run, title first and subtitle second, so updates to either label are picked up as before.

Some edge cases remain. A single label wider than the screen has the full width of its own box, and I expect it to wrap, with the box growing and pushing the row down instead of painting over it. An empty label probably still takes a line's height. I leave that alone: dropping the empty box would make the buttons jump when the text arrives. If both labels are short, the only cost is the extra line. Very long texts could make the strip tall, but cutting them off would hide content, and nothing here calls for that.

A layout test should compose variant 1 at a narrow fixed width, with title and subtitle strings that together exceed it, and assert that the two text bounds do not intersect and that the subtitle starts at or below the bottom of the title. A second case with short strings should check that each label keeps its horizontal side. A third should change both states after the first composition and confirm that each text appears exactly once with its new value and that the icon buttons are still below the labels, which would also expose a mismatched box.

@@ -4,7 +4,8 @@
  * content must cast each field back to the type its constructor stored there. Moving an argument
  * to a different field breaks those casts. The eh.e_2 entry point i narrows its second argument to
  * int and forwards to content. content then opens nested layout nodes and emits text, buttons, a
- * slider and icon buttons into them, reading the state holders each time it runs.
+ * slider and icon buttons into them, reading the state holders each time it runs. The two labels
+ * of variant 1 go through emitLabel, which gives each of them a full-width box of its own.
  */
 package app.calretra;
 
@@ -23,7 +24,7 @@
 
 /**
  * Composable content with two variants: the audio paywall sheet (variant 0) and the
- * slider, labels and icon-button row of the issue screen (variant 1).
+ * slider, two stacked labels and icon-button row of the issue screen (variant 1).
  */
 public final class CalreTraContent extends fh.j_2 implements eh.e_2 {
     /**
@@ -83,7 +84,8 @@
      * Both branches first test changed and may return without emitting anything. Otherwise each
      * container is opened with the same node sequence and later matched by a
      * fc.s_2.x(composerImpl, false, true, false, false) call, innermost first, so adding or
-     * removing a container needs both ends.
+     * removing a container needs both ends. The label boxes of variant 1 have both ends in
+     * emitLabel.
      */
     public final void content(k0.j_2 composer, int changed) {
         w0.e_2 columnAlignment = w0.a_2.m;
@@ -311,7 +313,8 @@
                     p1.u0_2 nodeConstructor = r1.f_2.b;
                     s0.d_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
                     // This is the same applier check and node sequence as in variant 0, repeated
-                    // for the outer column, labels box, both rows and the bottom column.
+                    // for the outer column, both rows and the bottom column. emitLabel repeats
+                    // the sequence but not the check, which has already passed by then.
                     boolean hasApplier = composerImpl.a instanceof k0.d_2;
                     if (!hasApplier) {
                         v9.a_2.V();
@@ -337,49 +340,13 @@
                     w0.n_2 sliderModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier));
                     e0.y6_2.a(((Number) stateHolder.getValue()).floatValue(), new b6_2(issueViewModel, 5), sliderModifier, false, null, 0, null,
                             null, null, composerImpl, 0, 504);
-                    w0.n_2 labelsModifier = androidx.compose.foundation.layout.d_2.f(modifier);
-                    p1.i0 labelsPolicy = fc.s_2.o(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-                    int labelsHash = composerImpl.P;
-                    k0.n1_2 labelsLocals = composerImpl.o();
-                    s0.d_2 labelsContent = androidx.compose.ui.layout.a_2.j(labelsModifier);
-                    if (!hasApplier) {
-                        v9.a_2.V();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ch.a_2.z1(composerImpl, labelsPolicy, setPolicy);
-                    ch.a_2.z1(composerImpl, labelsLocals, setLocals);
-                    if (composerImpl.O || !ch.a_2.n(composerImpl.P(), labelsHash)) {
-                        fc.s_2.t(labelsHash, composerImpl, labelsHash, setHash);
-                    }
-                    fc.s_2.w(composerImpl, labelsContent, composerImpl, zero, 2058660585);
-                    // Both labels are read from their states on every run and placed in one box at
-                    // alignments w0.a_2.e and w0.a_2.g.
-                    String titleText = (String) titleState.getValue();
-                    w0.n_2 titleModifier = boxScope.a(modifier, w0.a_2.e);
-                    k0.k3_2 typographyLocal = ca_2.b;
-                    x1.d0_2 titleBaseStyle = ((ba_2) composerImpl.l(typographyLocal)).l;
-                    // Both labels use size 12 through c6.c0_2.x0 and c2.d0_2(500) over the
-                    // typography local's l style and mg.a_2.c; keep them the same if one changes.
-                    long fontSize = c6.c0_2.x0(12);
-                    c2.v_2 fontFamily = mg.a_2.c;
-                    w9_2.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            x1.d0_2.a(0, 16777177, 0L, fontSize, 0L, 0L, null, titleBaseStyle, fontFamily, new c2.d0_2(500), null), composerImpl, 0, 0,
-                            65532);
-                    String subtitleText = (String) subtitleState.getValue();
-                    w0.n_2 subtitleModifier = boxScope.a(modifier, w0.a_2.g);
-                    x1.d0_2 subtitleBaseStyle = ((ba_2) composerImpl.l(typographyLocal)).l;
-                    w9_2.b(subtitleText, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            x1.d0_2.a(0, 16777177, 0L, c6.c0_2.x0(12), 0L, 0L, null, subtitleBaseStyle, fontFamily, new c2.d0_2(500), null),
-                            composerImpl, 0, 0, 65532);
-                    // Matches the labels box, so the row that follows is a direct child of the
-                    // outer column.
-                    fc.s_2.x(composerImpl, false, true, false, false);
+                    // Both labels are read from their states on every run. Each goes into its own
+                    // full-width box in the outer column, so long texts cannot be drawn over each
+                    // other; alignments w0.a_2.e and w0.a_2.g place them within those boxes.
+                    emitLabel(composerImpl, (String) titleState.getValue(), boxScope.a(modifier, w0.a_2.e));
+                    emitLabel(composerImpl, (String) subtitleState.getValue(), boxScope.a(modifier, w0.a_2.g));
+                    // emitLabel matches the box it opens, so the row that follows is a direct
+                    // child of the outer column.
                     u.d_2 rowArrangement = u.k_2.g;
                     w0.n_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier);
                     composerImpl.a0(693286680);
@@ -501,6 +468,41 @@
         }
     }
 
+    /**
+     * Emits one label of variant 1 in a full-width box of its own and matches that box again.
+     * labelModifier carries the alignment of the label within the box. content must have tested
+     * the applier before calling this.
+     */
+    private static void emitLabel(k0.n_2 composerImpl, String text, w0.n_2 labelModifier) {
+        Integer zero = 0;
+        w0.n_2 lineModifier = androidx.compose.foundation.layout.d_2.f(w0.k_2.b);
+        p1.i0 linePolicy = fc.s_2.o(composerImpl, 733328855, w0.a_2.b, false, composerImpl, -1323940314);
+        int lineHash = composerImpl.P;
+        k0.n1_2 lineLocals = composerImpl.o();
+        p1.u0_2 nodeConstructor = r1.f_2.b;
+        s0.d_2 lineContent = androidx.compose.ui.layout.a_2.j(lineModifier);
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        ch.a_2.z1(composerImpl, linePolicy, r1.f_2.f);
+        ch.a_2.z1(composerImpl, lineLocals, r1.f_2.e);
+        if (composerImpl.O || !ch.a_2.n(composerImpl.P(), lineHash)) {
+            fc.s_2.t(lineHash, composerImpl, lineHash, r1.f_2.i);
+        }
+        fc.s_2.w(composerImpl, lineContent, composerImpl, zero, 2058660585);
+        // Size 12 through c6.c0_2.x0 and c2.d0_2(500) over the typography local's l style and
+        // mg.a_2.c, shared by both labels.
+        x1.d0_2 baseStyle = ((ba_2) composerImpl.l(ca_2.b)).l;
+        x1.d0_2 labelStyle = x1.d0_2.a(0, 16777177, 0L, c6.c0_2.x0(12), 0L, 0L, null, baseStyle, mg.a_2.c,
+                new c2.d0_2(500), null);
+        w9_2.b(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composerImpl, 0, 0, 65532);
+        fc.s_2.x(composerImpl, false, true, false, false);
+    }
+
     @Override // eh.e_2
     public final Object i(Object composer, Object changed) {
         rg.j_2 unit = rg.j_2.a;
